When login details change while the verification method screen is already open further down the back stack, a caller can only start another copy of the screen. The outdated copy stays underneath, and Back leads to it. Callers of `newIntent` should be able to ask to return to the open screen, which then works with the new details. Callers that don't ask must see no difference.

The intent from `newIntent` names the activity class and carries extras, but no launch flags. Unless the manifest sets a special launch mode, which I still have to check, every start therefore creates a new instance. `LoginActivity` and `VerificationPhoneActivity` both call `newIntent`, and the second probably does so once the user has entered a phone number. At that point an older instance with the earlier details is probably still in the task. Sending the user back to that instance would not help today either, because the extras are copied into the view model only in `onCreate`.

The change therefore has two halves. `newIntent` gets a trailing `returnToOpenScreen` parameter that defaults to false, so existing calls compile as they are and get an intent without flags. When it is true, the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Android then closes whatever lies above the open instance and delivers the intent to `onNewIntent`. `FLAG_ACTIVITY_CLEAR_TOP` alone would need no `onNewIntent`, but with the standard launch mode it destroys the open instance and creates it again, which is not really returning to the open screen.

In `onNewIntent` I call `setIntent` before copying anything. Without it, the activity's `intent` property would still hold the first launch's extras, and the code screen would be opened with old values while the view model was filled with old ones too. The copying moves into `copyExtrasToViewModel`, which `onCreate` and `onNewIntent` share, so the two paths cannot drift apart. The comment about missing extras has to change too: on a second delivery the view model fields keep their current values, which need not be the defaults. I add no explicit refresh of the method views, because Android calls `onResume` after `onNewIntent`, and the views are rebuilt there.

Take a first launch with `orgName` "north" and a null `phoneNumber`, followed by a second intent with `orgName` "south" and a real number. Under the present lines the second start creates a second instance, and Back shows the first one, still with "north" and no number. With `returnToOpenScreen = true` there is one instance, and both its `intent` and its view model hold "south" and the number. If no instance is open in the task, the flags have nothing to return to and the screen starts normally.

The new extras replace the old ones completely. A caller that leaves `phoneNumber` at its default clears a number supplied earlier, since missing parcelables are stored as null. I accept that, because merging two sets of login details would be harder to predict. One limit remains: after process death the system probably recreates the activity from the intent of its first launch, so the newer details would be lost. A test should pin down that the default intent has no flags, that the option sets both, and that after `onNewIntent` the activity's `intent` and the view model agree on the second set of values.

@@ -42,8 +42,24 @@
             navigator = this@VerificationMethodActivity
             setUpToolbar(stringProvider.getString("Verification Method"), true)
         }
+        copyExtrasToViewModel()
+    }
+
+    /**
+     * Called instead of onCreate when an intent built with returnToOpenScreen reaches a screen that
+     * is already open. onResume follows and rebuilds the method views from the new details.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // openVerificationCodeActivity rereads the activity's own extras, so they must be the new
+        // ones.
+        setIntent(intent)
+        copyExtrasToViewModel()
+    }
+
+    private fun copyExtrasToViewModel() {
         val extras = intent?.extras
-        // Without extras, the view model fields keep their defaults.
+        // Without extras, the view model fields keep their current values.
         if (extras != null) {
             viewModel.run {
                 // Missing strings fall back to empty text; missing parcelables are stored as null.
@@ -108,6 +124,10 @@
         /**
          * phoneNumber and emailData default to null, and the null values are still written under
          * their keys.
+         *
+         * With returnToOpenScreen, a verification method screen already open in the task is brought
+         * back with these details, and the screens above it are closed. If none is open, a new one
+         * starts as usual. The new details replace the earlier ones completely.
          */
         fun newIntent(
                 context: Context,
@@ -117,8 +137,12 @@
                 logoUrl: String,
                 phoneNumber: PhoneNumberDataModel? = null,
                 loginDataModel: LoginDataModel,
-                emailData: EmailDataModel? = null): Intent {
+                emailData: EmailDataModel? = null,
+                returnToOpenScreen: Boolean = false): Intent {
             return Intent(context, VerificationMethodActivity::class.java).apply {
+                if (returnToOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 putExtra(EXTRA_ORG_NAME, orgName)
                 putExtra(EXTRA_EMAIL, email)
                 putExtra(EXTRA_PASSWORD, password)
